Default rules can only be seeded all at once. `addDefaultRules` always tries the app-wide Notification rule and the ConnectionManagement rule of every account together, and it reports nothing back.

A settings screen that offers "restore default rule" needs two narrower operations:

- bring back the defaults of just one rule group, leaving the other group alone;
- bring back the connection rule of just one account.

Each operation should tell the caller how much it actually created, so the screen can say whether anything changed.

Seeding must keep its current safety: it never duplicates a default rule that already exists, and it still skips accounts that are excluded today.

Today the only database-backed entry point is `addDefaultRules(Database db)`. It calls `addNotificationRule(db)` and then `addAccountRules(db)`, and both return void. `addNotificationRule` counts default Notification rules regardless of email and saves a new one only when the count is zero. `addAccountRules` queries the `accounts` table for emails with `incomingId > 0` and hands each to `addDefaultRuleForAccount`. That method counts default ConnectionManagement rules for the email and saves one built by `createConnectionRule` when none exists.

The whole operation is repeatable, but it is all-or-nothing and silent. A caller that wants only the notification default back also triggers connection seeding for every account. It has no way to learn whether anything was written.

The parts needed for a finer operation already exist; they just throw their outcome away. Both seeding methods know exactly whether they saved a rule, because the save sits inside `if (count == 0)`. So the first step is to let them say so. `addNotificationRule` and `addDefaultRuleForAccount` return true after `saveRule`, and false when the count check finds an existing default. `addAccountRules` then counts the true results and returns that number.

On top of this I add two public methods, both working on a given `Database` like `addDefaultRules`.

The first is `restoreDefaultRules(Database db, RuleGroup group)`. It runs only the seeding of the requested group and returns how many rules it created. For Notification that is `addNotificationRule(db)` turned into 1 or 0. For ConnectionManagement it is the count from `addAccountRules(db)`. Any other group, or a null group, returns 0, because this class defines default rules for those two groups only.

I compare with `==` in two if statements rather than a switch. A switch on a null enum would throw, and other `RuleGroup` values would need a default branch anyway.

The second is `restoreDefaultConnectionRule(Database db, String email)`. It seeds the connection rule of one account and returns a boolean. A single-account restore must honour the same eligibility rule as full seeding; otherwise it would create rules that `addAccountRules` deliberately never creates. It also must not call `accounts.getByEmail` for an email that is not an account, since `createConnectionRule` documents that `pref` must not be null.

So I move the eligibility query out of `addAccountRules` into a small private reader, `readRuleAccounts`. It keeps the same select, `whereGroup("incomingId > 0")` and `CursorReaders.STRING_READER`, and the existing comment moves with it. `addAccountRules` iterates that list. The single-account method returns false unless the list contains the email, and only then calls `addDefaultRuleForAccount`.

Reading the whole list and using `contains` costs one small query of emails. I could build a second query filtering on the email as well. However, `whereGroup` is only ever called here with a literal condition string, and I do not want to guess at its parameter binding. Reusing the exact query keeps the two paths guaranteed to agree.

I leave `addDefaultRules` returning void. Its current callers use it as a statement. Changing its signature is not needed for the new feature, and keeping it void means nothing outside this class changes shape. Its behaviour is identical: it still runs notification seeding first and account seeding second, and ignores the new return values.

`createDefaultConnectionRule(String email)` also stays untouched. It works without a `Database`, builds the rule from a fresh `AccountPreferences` and saves through `rule.save()`. The account repository calls it when an account is created, and that path has its own reasons for not consulting the table. The new methods are for restoring against stored preferences, which is what `addDefaultRuleForAccount` already does.

Now some example values. Take a database with these contents:

- The user has deleted the default Notification rule.
- Account "a@example" has `incomingId` 3 and still has its default connection rule.
- Account "b@example" has `incomingId` 0.

Today the only option is `addDefaultRules(db)`. It saves one Notification rule, finds a count of 1 for "a@example" and adds nothing there, never looks at "b@example", and returns nothing.

With the new methods:

- `restoreDefaultRules(db, RuleGroup.Notification)` saves that same rule, returns 1, and does not touch the accounts table at all.
- Calling it again returns 0, because the count is now 1.
- `restoreDefaultRules(db, RuleGroup.ConnectionManagement)` returns 0, since "a@example" already has a rule and "b@example" is filtered out.
- `restoreDefaultConnectionRule(db, "b@example")` returns false without reading its preferences.

A second example covers the connection path. Suppose "a@example"'s connection rule was deleted instead. Then `restoreDefaultConnectionRule(db, "a@example")` reads its `AccountPreferences` through the DAO. It saves a rule whose general and Wi-Fi modes are both the stored `connectionMode` and whose interval is `checkMailIntervalMinutes`, and it returns true. A repeat call returns false.

There are some edge cases. `contains` compares strings exactly, so the email must be passed as it is stored in the accounts table; an email differing only in case is treated as not eligible. A null email cannot match any list entry, so it returns false without querying preferences.

For the ConnectionManagement group the return value counts only rules actually saved, not eligible accounts. Three eligible accounts with one missing rule give 1.

Each `addDefaultRuleForAccount` call still constructs its own `RuleStorage` and DAO exactly as before. The per-account cost of the full seeding is therefore unchanged, apart from the query now living in the helper.

The file header comment describes only `addDefaultRules` and `createDefaultConnectionRule`. I extend it to mention the two restore methods and that they report what they created, so the summary stays accurate.

The inline comments remain true:

- The count-check comment in `addDefaultRuleForAccount` still describes repeatable seeding.
- The Notification comment about counting regardless of email still holds.
- The `incomingId` comment moves unchanged onto the reader that now owns that query.

A test should pin several behaviours:

- `restoreDefaultRules` for Notification returns 1 on an empty rules table and 0 on the second call.
- Restoring Notification creates no ConnectionManagement rules.
- Restoring ConnectionManagement returns the number of eligible accounts lacking a default, and creates no Notification rule.
- `restoreDefaultRules` returns 0 for a null group.
- `restoreDefaultConnectionRule` returns false for an account with `incomingId` 0, for an unknown email and for null.
- It returns true exactly once for an eligible account without a rule.
- `addDefaultRules` still produces the same set of rules as before on a fresh database.

@@ -1,7 +1,9 @@
 /*
  * Seeds default rules: one app-wide Notification rule and one ConnectionManagement rule per
  * account, each only when no default rule of that kind exists yet. addDefaultRules works on a
- * given Database. It takes sound and LED colour from the preferences table, and each account's
+ * given Database and seeds both kinds; restoreDefaultRules seeds only one group and
+ * restoreDefaultConnectionRule only one account, and both report what they created. Seeding
+ * takes sound and LED colour from the preferences table, and each account's
  * connection mode and check interval from its AccountPreferences. createDefaultConnectionRule
  * instead builds the rule from freshly constructed preferences and saves it through Rule.save.
  */
@@ -61,7 +63,42 @@
 		addAccountRules(db);
 	}
 
-	private static void addDefaultRuleForAccount(Database db, String email) {
+	/**
+	 * Seeds the default rules of one group only, leaving rules of other groups untouched. Like
+	 * addDefaultRules it adds nothing where a default rule of that group already exists, so it can
+	 * bring back a default rule after it was deleted. Returns the number of rules created; groups
+	 * without a default rule, and a null group, give 0.
+	 */
+	public static int restoreDefaultRules(Database db, RuleGroup group) {
+		Track.me("Bug5", "restore_rules(%s)", group);
+
+		if (group == RuleGroup.Notification) {
+			return addNotificationRule(db) ? 1 : 0;
+		}
+		if (group == RuleGroup.ConnectionManagement) {
+			return addAccountRules(db);
+		}
+		return 0;
+	}
+
+	/**
+	 * Seeds the default ConnectionManagement rule of one account only. Returns true when a rule
+	 * was created, false when the account already has one or is not among the accounts that get a
+	 * connection rule during seeding. The email must match the stored one exactly.
+	 */
+	public static boolean restoreDefaultConnectionRule(Database db, String email) {
+		Track.me("Bug5", "restore_connection_rule(%s)", email);
+
+		if (!readRuleAccounts(db).contains(email)) {
+			return false;
+		}
+		return addDefaultRuleForAccount(db, email);
+	}
+
+	/**
+	 * Returns true when a default rule was saved for the account.
+	 */
+	private static boolean addDefaultRuleForAccount(Database db, String email) {
 		RuleStorage rules = new RuleStorage(db);
 
 		// The count check makes seeding repeatable: a second run finds the existing default rule
@@ -73,7 +110,9 @@
 
 			Rule rule = createConnectionRule(email, pref);
 			saveRule(rules, rule);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static void saveRule(RuleStorage rules, Rule rule) {
@@ -89,7 +128,10 @@
 		rule.save();
 	}
 
-	private static void addNotificationRule(Database db) {
+	/**
+	 * Returns true when the default Notification rule was saved.
+	 */
+	private static boolean addNotificationRule(Database db) {
 		NotificationPrefs sp = readNotificationPrefs(db);
 
 		RuleStorage rules = new RuleStorage(db);
@@ -112,7 +154,9 @@
 			rule.ledColor = sp.ledColor;
 
 			saveRule(rules, rule);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -143,13 +187,24 @@
 		return sp;
 	}
 
-	private static void addAccountRules(Database db) {
+	/**
+	 * Returns the number of connection rules actually saved, not the number of accounts.
+	 */
+	private static int addAccountRules(Database db) {
+		List<String> logins = readRuleAccounts(db);
+
+		int added = 0;
+		for (String login : logins) {
+			if (addDefaultRuleForAccount(db, login)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static List<String> readRuleAccounts(Database db) {
 		// Only accounts with incomingId above 0 get a connection rule.
-		List<String> logins = new QueryBuilder(db).from("accounts").select("email").whereGroup("incomingId > 0").toList(CursorReaders.STRING_READER);
-
-		for (String login : logins) {
-			addDefaultRuleForAccount(db, login);
-		}
+		return new QueryBuilder(db).from("accounts").select("email").whereGroup("incomingId > 0").toList(CursorReaders.STRING_READER);
 	}
 
 	/**
